The web helper can fetch the server clock, but it only hands back the raw server seconds. Signed requests, meanwhile, adjust their timestamp by a "difference" read from the bundle, and nothing here produces that number. Each caller has to work it out alone, and it is easy to ignore the time the request spent on the network or to take a missing timestamp for a real one. Callers should be able to ask for the difference directly, in seconds and ready to store, with a reply that lacks a usable timestamp reported as a failure. The existing timestamp request must behave as before.

The class has two halves that do not meet. requestServerTimestamp sends the signed entity and gives the caller the server time. buildRequestEntity takes the local clock in seconds and adds whatever the bundle holds under "difference". The value that links them, server time minus local time, is not computed anywhere in between, so whoever wants a corrected timestamp has to derive it outside this class.

That derivation looks trivial but has two traps. The first is the network delay. The server reads its clock somewhere in the middle of the request, while the caller sees the number only once the reply is back. Subtracting the local time at arrival from the server time makes the server look slower than it is, by roughly the return leg, and the error grows with a poor mobile connection.

The second trap is the missing field. The handler reads the value with optLong("timestamp"), and the comment there says that a missing field reads as 0. A caller who receives 0 and subtracts the local clock ends up with a huge negative difference. Once stored, that pushes every later timestamp back to about zero, and a server that checks freshness would probably refuse those requests.

Take a concrete case. The server answers 1700000100, the device clock reads 1700000042500 milliseconds when the reply arrives, and the request took 4000 milliseconds. Today the caller gets 1700000100 and, with the obvious subtraction of 1700000042, stores 58. Under the new lines the local clock is taken back by 2000 milliseconds to 1700000040500, which is 1700000040 in whole seconds, and the caller gets 60. If the local clock later reads 1700000050, buildRequestEntity puts 1700000110 in the entity instead of 1700000108.

I add requestServerTimeDifference next to the existing method, with the same parameters and the same callback type. Both public methods become thin entries to one private requestServerClock, which carries the present request and a boolean saying which number is wanted. The alternative is to copy the whole doPostRequest call, but then two handlers for the same reply could drift apart. Wrapping requestServerTimestamp in a second RequestResultCallback is another option, yet that would lose the case where an accepted reply has no data object: the present condition simply does nothing there, and the wrapper would never hear of it.

That silent case matters for the new method. With pass true and object null, the timestamp request stays quiet, and I leave that alone because existing callers get it today. The difference request has no such history, so it reports onFailure with code 0 both when data is absent and when the timestamp is zero or negative. A rejected reply needs nothing extra: checkResult reports it itself, pass is false, and neither branch runs, so the callback does not fire twice. A null reply still fails at result.optJSONObject for both requests, as it does now; that is a separate matter.

For the duration I use SystemClock.elapsedRealtime rather than two readings of System.currentTimeMillis. The wall clock is exactly the thing under suspicion here, and it can jump while the request is in flight if the user or the network sets it. The monotonic clock gives an honest duration, and one wall clock reading at the end of the request is then enough. The start is taken after the entity is built, so signing time does not count as network time.

Halving the duration assumes that both legs take about equally long. That is a guess, but its error cannot exceed half the round trip, whereas ignoring the delay can be wrong by nearly all of it. The server value is in whole seconds anyway, so a finer estimate would gain little. The result is cut to whole seconds in the same way as buildRequestEntity cuts its own stamp, so the two readings of the local clock are treated alike.

I do not write the difference into the bundle inside the request. The bundle belongs to the caller, it is also what RequestEntity.obtain reads, and changing it from an asynchronous handler would be a surprise. The caller stores the number itself, so the key has to be something it can refer to. I give "difference" a public constant, KEY_DIFFERENCE, and let buildRequestEntity read through it. The string stays the same, so bundles that already use the literal keep working, and a bundle without it still gives plain local seconds.

The measurement does not depend on an earlier difference. If the bundle already holds one, the outgoing timestamp is adjusted by it, but the result comes only from the server's answer and the device's own clock. Measuring again therefore replaces an old value instead of adding to it, and callers should store the result, not sum it.

FacebookSocialActivity has a request class that extends this one and uses buildRequestEntity and checkResult, and SocialShareBase extends it too. The signatures they rely on are untouched, and requestServerTimestamp keeps its parameters and still delivers the raw seconds. The shared handler keeps its log text, so a difference request is logged under the timestamp request's wording; I accept that, since it is the same request on the wire.

The arithmetic sits in computeDifference, which takes the server seconds, the local milliseconds and the elapsed milliseconds and touches no Android class, so a test can pin it without a device. The example above should give 60, and a device that runs fast, with a local clock of 1700000160000 and no delay, should give -60. Tests of the reply handling should cover an accepted reply without data and one whose timestamp is missing, each expecting exactly one onFailure with code 0 and no onSuccess. A last one should check that requestServerTimestamp still passes the server's number through unaltered.

@@ -3,11 +3,14 @@
  * and a check of the 'result' field in JSON replies. buildRequestEntity fills the common fields
  * (server-adjusted timestamp, login account, game code and id) and signs them.
  * requestServerTimestamp sends that entity and hands the server time to the caller's callback.
+ * requestServerTimeDifference sends the same request but hands over how far the server clock is
+ * ahead of the local one, which is the value buildRequestEntity expects under KEY_DIFFERENCE.
  */
 package com.lanrato.riversdk.core.social.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.encrypt.Encryptor;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -34,10 +37,35 @@
     public static final String TAG = "WebRequestUtil";
 
     /**
+     * Bundle key of the server clock minus the local clock, a long in seconds.
+     */
+    public static final String KEY_DIFFERENCE = "difference";
+
+    /**
      * 获取当前服务器的时间戳，通过回调返回
      */
     public void requestServerTimestamp(final Activity activity, final String remoteURL, final String aSecretKey, final Bundle bundle, final RequestResultCallback<Long> callback) {
+        requestServerClock(activity, remoteURL, aSecretKey, bundle, false, callback);
+    }
+
+    /**
+     * 获取服务器与本地时钟的差值(秒)，通过回调返回
+     * The value is positive when the server is ahead. Store it in the bundle under
+     * KEY_DIFFERENCE to have later requests stamped with server time. The bundle given here
+     * is not modified. An accepted reply without a usable timestamp calls onFailure(0, msg).
+     */
+    public void requestServerTimeDifference(final Activity activity, final String remoteURL, final String aSecretKey, final Bundle bundle, final RequestResultCallback<Long> callback) {
+        requestServerClock(activity, remoteURL, aSecretKey, bundle, true, callback);
+    }
+
+    /**
+     * Sends the clock request. The callback gets the clock difference when asDifference is set,
+     * otherwise the server's own seconds value.
+     */
+    private void requestServerClock(final Activity activity, final String remoteURL, final String aSecretKey, final Bundle bundle, final boolean asDifference, final RequestResultCallback<Long> callback) {
         RequestEntity entity = buildRequestEntity(aSecretKey, bundle);
+        // Monotonic, so a change of the device clock during the request does not distort it.
+        final long startMillis = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().doPostRequest(activity, remoteURL, entity, true,
                 new JsonCallback<JSONObject>() {
                     @Override
@@ -47,7 +75,10 @@
                         // forwards the accepted case.
                         boolean pass = checkResult(result, callback);
                         JSONObject object = result.optJSONObject("data");
-                        if (pass && object != null) {
+                        if (pass && asDifference) {
+                            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                            reportDifference(object, elapsedMillis, callback);
+                        } else if (pass && object != null) {
                             // The seconds value as the server sent it. A missing field reads as 0.
                             long serverTimeStamp = object.optLong("timestamp");
 
@@ -63,6 +94,30 @@
                         callback.onError(10001, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Hands the clock difference from an accepted reply to the callback, or a failure when the
+     * reply carries no usable timestamp.
+     */
+    private void reportDifference(JSONObject data, long elapsedMillis, RequestResultCallback<Long> callback) {
+        long serverSeconds = data == null ? 0 : data.optLong("timestamp");
+        if (serverSeconds <= 0) {
+            // A difference taken from 0 would move every later timestamp back to about 1970.
+            callback.onFailure(0, "no server timestamp in reply");
+            return;
+        }
+        callback.onSuccess(1, computeDifference(serverSeconds, System.currentTimeMillis(), elapsedMillis));
+    }
+
+    /**
+     * Returns the server clock minus the local clock in seconds. localMillis is the local time
+     * when the reply arrived. The server is assumed to have read its clock halfway through the
+     * request, so half of elapsedMillis is taken off first.
+     */
+    protected long computeDifference(long serverSeconds, long localMillis, long elapsedMillis) {
+        long localSeconds = (localMillis - elapsedMillis / 2) / 1000;
+        return serverSeconds - localSeconds;
     }
 
     /**
@@ -117,7 +172,7 @@
         RequestEntity entity = RequestEntity.obtain(bundle);
         long serviceStamp = System.currentTimeMillis() / 1000;
         // Without a stored 'difference', getLong returns 0 and the plain local seconds are sent.
-        serviceStamp += bundle.getLong("difference");
+        serviceStamp += bundle.getLong(KEY_DIFFERENCE);
 
         entity.put("timestamp", String.valueOf(serviceStamp));
         entity.put("loginAccount", UserInformation.getInstance().getLoginAccount());
